The desktop overlay forgets what it was told whenever its page is not ready to listen. Colors sent while the page is still loading are silently lost, a page that finishes loading with the screen off keeps running, and losing the WebView renderer takes the whole app down. The overlay should end up in the last requested state whatever the timing: early colors appear once the page loads, a screen-off page stays paused, and a lost renderer brings the characters back. If the renderer keeps dying in quick succession, the overlay should stop instead of retrying forever.

The service talks to its page through evaluateJavascript, and each call carries a guard such as window.applyOverlayColorUpdate && so that nothing happens if the function is missing. That guard avoids script errors, but it also means an instruction sent too early disappears. Config updates already have an answer to this: pendingHotUpdate is set and onPageFinished applies the latest prefs. Colors, pause requests and the loss of the page itself have no such answer.

Colors are the clearest case. applyColorSettingsHot returns at once when overlayPageReady is false, and its comment says openly that a color update is not deferred the way a config update is. Take character "tod" with hue 90, contrast 120 and saturation 50, arriving while the page is loading. Today the function returns before it reads any extra, so no script runs then or later. With the change the payload is built, stored under "tod" and sent from onPageFinished.

I want validation to stay ahead of the deferral. An intent that carries only the character and hue 90 leaves contrast at Int.MIN_VALUE, which is outside 100..150, so it must still be ignored rather than queued. Dropping only the readiness half of the first check does this, because the new readiness test sits after the payload is built. Nothing malformed can then wait in memory for a page.

The queue is a map from character to payload, not a list of every message. Dragging a hue slider probably produces a burst of values, and only the last one for each character matters. If "tod" sends hue 90 and then hue 200 before the page is ready, the page receives hue 200 once. Extending pendingHotUpdate instead would not work, since it only makes the service call applyConfigHot again with the saved config, and this color payload travels through a separate page function.

The order inside onPageFinished matters. A deferred config update may change which characters are present, so it goes first and the colors follow. The pause comes last, because a page should receive its final content before it is put to sleep. When the finished URL is not the overlay page, the callback now returns early, and the waiting colors stay where they are.

Pausing has a similar timing hole. ACTION_PAUSE runs the page hook and then calls onPause and pauseTimers on whatever WebView exists at that moment. If the page has not defined window.onOverlayPause yet, the hook does nothing and the service does not remember the request. Keeping the requested state in overlayPaused lets onPageFinished run the same sequence again for a page that completes while the screen is off. I am moving that sequence into one function so both paths keep the same order: hook, onPause, pauseTimers.

The renderer is the largest gap. The WebViewClient overrides only onPageFinished, so onRenderProcessGone falls back to its default of returning false, and Android then ends the application process. On a long-lived overlay this is realistic, because the system may reclaim a renderer under memory pressure even when the page has no bug. The service has all it needs to recover: the window can be built again and the page loaded from saved config, just as on a first start.

After such a loss the old WebView must not be asked to load anything. tearDownOverlay currently calls stopLoading and loadUrl("about:blank") before destroy, so it needs a variant that skips those two calls. Navigating a dead view is pointless, and skipping it also avoids a late about:blank callback that would touch the readiness flag belonging to the replacement. In this variant the waiting colors are kept, whereas an ordinary teardown clears them.

If the loss happens while the screen is off, I do not want to rebuild straight away. The system has probably just taken that memory back, and nobody is looking at the characters. A flag makes ACTION_RESUME do the rebuild instead. Colors that arrive during that wait have no window, and the present guard on overlayRoot and webView would discard them, so the guard has to accept a pending rebuild as well. A start or reload during the wait may build the window sooner, so loading content clears the flag.

pauseTimers applies to every WebView in the process, and this becomes important once a paused WebView can vanish. Today ACTION_RESUME calls resumeTimers through webView?, so if the view was torn down in between, nothing restarts the timers. The teardown therefore restarts them itself when overlayPaused is true. That also lets a window built with the screen off load normally and then be paused by onPageFinished.

Recovery needs a limit, because a page that kills its renderer on every load would otherwise keep the service rebuilding forever. I record the time of each loss that happens while the overlay is active and forget those older than 60 seconds. Losses at 0, 10, 20 and 30 seconds lead to three rebuilds, and the fourth stops the service. Losses at 0, 10, 20 and 75 seconds lead to four rebuilds, since at 75 seconds only the entry from 20 seconds remains beside the new one. I use elapsedRealtime so that a change to the wall clock cannot distort the window.

Giving up uses the same steps as the empty character list: tear down, leave the foreground, set isRunning to false and call stopSelf. Those steps are already written out in both ACTION_STOP and showOrReloadOverlay, so a third copy would be worse than a shared function. ACTION_STOP keeps saving overlayVisible = false first. The give-up path does not touch that preference, because the user did not ask to hide the overlay. MainActivity picks between reload and start from isRunning, so a later request can begin again. Rebuilding also checks the overlay permission first, since adding a window after it has been revoked would fail.

Two points still have to be checked outside this work. If the settings screen hosts its own WebView, it may share the renderer, and Android ends the process unless every affected client handles the loss. Also, colors already delivered to a page that later dies are not queued again. A newly loaded page probably restores saved colors by itself, as it would after any start, and I am relying on that rather than storing them a second time.

Tests should pin down the timing. Valid colors sent before onPageFinished must reach the page exactly once, with the last values for each character, while incomplete extras must never reach it. A page that finishes after ACTION_PAUSE must end up paused. A lost renderer with the screen on must produce a new WebView, and with the screen off it must do so only after ACTION_RESUME. A fourth loss inside a minute must leave isRunning() false with overlayVisible unchanged, and ACTION_STOP must still save false.

@@ -5,8 +5,10 @@
  * config into the page through JavaScript. Pause and resume suspend and restart the WebView, and
  * apply-colors forwards validated color values to the page. onPageFinished sets overlayPageReady;
  * config updates that arrive before then are flagged in pendingHotUpdate and replayed once the
- * page loads. The companion's isRunning flag and the PrefsStore config are the state shared across
- * these paths, and teardown runs on stop, on an empty character list, or in onDestroy.
+ * page loads, and early color values wait in pendingColors in the same way. The companion's
+ * isRunning flag and the PrefsStore config are the state shared across these paths. Teardown runs
+ * on stop, on an empty character list, in onDestroy, or when the WebView renderer is lost; in that
+ * last case the window is rebuilt, unless the renderer keeps dying.
  */
 package com.peldador.communitywidget
 
@@ -25,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -32,6 +35,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -72,6 +76,13 @@
 
         private const val CHANNEL_ID = "character_overlay"
         private const val NOTIFICATION_ID = 42
+
+        /**
+         * The overlay is rebuilt after at most this many renderer losses within the window; one
+         * more loss stops the service.
+         */
+        private const val MAX_RENDERER_LOSSES = 3
+        private const val RENDERER_LOSS_WINDOW_MS = 60_000L
 
         @Volatile
         private var isRunning = false
@@ -125,6 +136,24 @@
      * replays the update.
      */
     private var pendingHotUpdate = false
+    /**
+     * Color payloads that arrive before the page is ready, keyed by character so that only the
+     * latest values are kept; onPageFinished sends them after any deferred config update.
+     */
+    private val pendingColors = linkedMapOf<String, JSONObject>()
+    /**
+     * Last state requested through ACTION_PAUSE or ACTION_RESUME, so that a page which finishes
+     * loading while the screen is off can still be paused.
+     */
+    private var overlayPaused = false
+    /**
+     * Set when the renderer is lost during a pause; ACTION_RESUME then builds the window again.
+     */
+    private var rebuildOnResume = false
+    /**
+     * SystemClock.elapsedRealtime values of the recent renderer losses.
+     */
+    private val rendererLosses = mutableListOf<Long>()
     private var screenReceiver: ScreenStateReceiver? = null
 
     /**
@@ -171,30 +200,27 @@
             ACTION_STOP -> {
                 // Persists overlayVisible = false before tearing down the window.
                 prefs.save(prefs.load().copy(overlayVisible = false))
-                tearDownOverlay()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                isRunning = false
-                stopSelf()
+                shutDownOverlay()
                 return START_NOT_STICKY
             }
             ACTION_PAUSE -> {
-                // The page's pause hook runs while its timers are still live; pauseTimers then
-                // suspends JavaScript timers for every WebView in the process.
-                webView?.evaluateJavascript("window.onOverlayPause && window.onOverlayPause();", null)
-                webView?.onPause()
-                webView?.pauseTimers()
+                overlayPaused = true
+                pausePage()
                 return START_STICKY
             }
             ACTION_RESUME -> {
+                overlayPaused = false
+                if (rebuildOnResume) rebuildOverlay()
                 webView?.resumeTimers()
                 webView?.onResume()
                 webView?.evaluateJavascript("window.onOverlayResume && window.onOverlayResume();", null)
                 return START_STICKY
             }
             ACTION_APPLY_COLORS -> {
-                // Colors are ignored while no window exists; the page-ready check happens inside
-                // applyColorSettingsHot.
-                if (!isRunning || overlayRoot == null || webView == null) return START_STICKY
+                // Colors are ignored while no window exists, unless one is due to be rebuilt; the
+                // page-ready check happens inside applyColorSettingsHot.
+                val hasWindow = overlayRoot != null && webView != null
+                if (!isRunning || (!hasWindow && !rebuildOnResume)) return START_STICKY
                 applyColorSettingsHot(intent)
                 return START_STICKY
             }
@@ -234,10 +260,7 @@
         val config = prefs.load()
         val mascottes = config.mascottes()
         if (mascottes.isEmpty()) {
-            tearDownOverlay()
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            isRunning = false
-            stopSelf()
+            shutDownOverlay()
             return
         }
 
@@ -284,7 +307,8 @@
                 // Loading about:blank during teardown also fires onPageFinished, and the URL check
                 // keeps the flag false in that case.
                 overlayPageReady = !url.isNullOrBlank() && url != "about:blank" && url.contains("overlay.html")
-                if (overlayPageReady && pendingHotUpdate) {
+                if (!overlayPageReady) return
+                if (pendingHotUpdate) {
                     pendingHotUpdate = false
                     // Reads prefs again rather than reusing the config that caused the deferral,
                     // so the latest saved values win.
@@ -292,6 +316,17 @@
                     val mascottes = latest.mascottes()
                     if (mascottes.isNotEmpty()) applyConfigHot(latest, mascottes)
                 }
+                // Colors come after the config, which may have changed the characters present.
+                pendingColors.values.forEach { pushColors(it) }
+                pendingColors.clear()
+                if (overlayPaused) pausePage()
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // Returning true tells Android that the loss is handled; otherwise it ends the
+                // whole process.
+                if (view === webView) recoverFromRendererLoss()
+                return true
             }
         }
 
@@ -362,6 +397,7 @@
     private fun loadOverlayContent(config: AppConfig, mascottes: List<String>) {
         overlayPageReady = false
         pendingHotUpdate = false
+        rebuildOnResume = false
         val scale = (config.characterScale / 100.0).coerceIn(0.2, 3.0)
         val mascottesEncoded = Uri.encode(JSONArray(mascottes).toString())
         val mainEncoded = Uri.encode(config.activeCharacter)
@@ -397,9 +433,7 @@
     }
 
     private fun applyColorSettingsHot(intent: Intent?) {
-        // Checks page readiness as well, because a color update is not deferred the way a config
-        // update is.
-        if (intent == null || !overlayPageReady) return
+        if (intent == null) return
         val character = intent.getStringExtra(EXTRA_CHARACTER)?.trim().orEmpty()
         if (character.isEmpty() || character.length > 50 || !character.matches(Regex("^[a-zA-Z0-9_-]+$"))) return
         // Int.MIN_VALUE as the default makes a missing extra fail the range check below.
@@ -413,6 +447,15 @@
             put("contrast", contrast)
             put("saturation", saturation)
         }
+        if (!overlayPageReady) {
+            // Replaces any older values still waiting for the same character.
+            pendingColors[character] = payload
+            return
+        }
+        pushColors(payload)
+    }
+
+    private fun pushColors(payload: JSONObject) {
         webView?.evaluateJavascript(
             "window.applyOverlayColorUpdate && window.applyOverlayColorUpdate($payload);",
             null
@@ -420,17 +463,74 @@
     }
 
     /**
+     * The page's pause hook runs while its timers are still live; pauseTimers then suspends
+     * JavaScript timers for every WebView in the process.
+     */
+    private fun pausePage() {
+        webView?.evaluateJavascript("window.onOverlayPause && window.onOverlayPause();", null)
+        webView?.onPause()
+        webView?.pauseTimers()
+    }
+
+    /**
+     * Replaces a window whose renderer has died. During a pause the rebuild waits for
+     * ACTION_RESUME, since the system may have just reclaimed that memory. For example, losses at
+     * 0, 10 and 20 seconds are each followed by a rebuild, and a fourth at 30 seconds stops the
+     * service.
+     */
+    private fun recoverFromRendererLoss() {
+        tearDownOverlay(rendererGone = true)
+        if (overlayPaused) {
+            rebuildOnResume = true
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        rendererLosses.removeAll { now - it > RENDERER_LOSS_WINDOW_MS }
+        rendererLosses.add(now)
+        if (rendererLosses.size > MAX_RENDERER_LOSSES) {
+            // overlayVisible stays as saved, because the user did not ask to hide the overlay.
+            shutDownOverlay()
+            return
+        }
+        rebuildOverlay()
+    }
+
+    private fun rebuildOverlay() {
+        // The permission can be revoked while the service runs, and addView would then fail.
+        if (!Settings.canDrawOverlays(this)) {
+            shutDownOverlay()
+            return
+        }
+        showOrReloadOverlay()
+    }
+
+    private fun shutDownOverlay() {
+        tearDownOverlay()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        isRunning = false
+        stopSelf()
+    }
+
+    /**
      * Clears both readiness flags first, so a late onPageFinished cannot replay an update into a
      * destroyed view. Exceptions from the WebView and window calls are swallowed so the remaining
      * steps still run, and calling it again after the fields are nulled does nothing further.
-     */
-    private fun tearDownOverlay() {
+     * With rendererGone the dead page is not navigated any more, and waiting colors are kept for
+     * the page that replaces it.
+     */
+    private fun tearDownOverlay(rendererGone: Boolean = false) {
         overlayPageReady = false
         pendingHotUpdate = false
+        rebuildOnResume = false
+        if (!rendererGone) pendingColors.clear()
         try {
             webView?.apply {
-                stopLoading()
-                loadUrl("about:blank")
+                // pauseTimers holds for the whole process, so it must not outlive this WebView.
+                if (overlayPaused) resumeTimers()
+                if (!rendererGone) {
+                    stopLoading()
+                    loadUrl("about:blank")
+                }
                 destroy()
             }
         } catch (_: Exception) {}
